The order screen can be opened with a symbol, price, amount and daily order from the extras, but there is no way to open it already set up for an open (short) sale. The user always has to tick the open-sale box by hand. Callers that start a short-sale flow should be able to request this when opening the screen, so the form starts in open-sale mode with buy unavailable.

The constructor reads several optional keys from the extras. EXTRAS_SYMBOL sets the stock code and may carry a price through handleOpenActions. EXTRAS_STOCK_DAILY_ORDER sets the reference numbers, and EXTRAS_AMOUNT replaces the form amount and the amount text. Open sale is only ever set by the user through onOpenSaleChange, which is bound with @OnCheckedChanged to screenStockBuySell_checkBox_open_sale. That handler writes setOpenSale to the form and enables or disables textView_buy. Unlike the sms and email boxes, the open-sale checkbox has no bound field, so the constructor cannot reach it.

I want an optional boolean key, EXTRAS_OPEN_SALE. It becomes the public name a caller passes, in the same style as the other EXTRAS_ keys. I could call orderRequest.getForm().setOpenSale(true) and textView_buy.setEnabled(false) directly from the constructor. That would duplicate onOpenSaleChange and leave the checkbox unticked while the form says open sale, so the view and the form would disagree. A better way is to bind the checkbox as a field, checkBox_openSale, next to the sms and email boxes, and call setChecked on it. The constructor already uses this pattern for sms and email: setChecked fires the bound handler, which writes the form. Here it also disables the buy button, so the form, the checkbox and the button stay consistent from one source.

The new block goes inside the existing extras branch, after the EXTRAS_AMOUNT block. The final orderRequest.checkOrder() at the end of the constructor then evaluates the form with open sale already set, just as it does for the amount. onOpenSaleChange does not call checkOrder itself, so this ordering matters. When the key is absent nothing changes. When it is present with false, setChecked(false) on an unchecked box fires no change event, and the form keeps its default, which matches today's behaviour. With extras carrying EXTRAS_SYMBOL and EXTRAS_OPEN_SALE = true, the user today sees the box unticked and Buy enabled. After the change the box is ticked, Buy is disabled, and the form's open-sale flag is true before the first check. Setting the checkbox programmatically works even while the open-sale element is disabled by the ELEMENT_STOCK rule, because that rule only governs user interaction with the container.

No existing caller passes this key. Screens reached through the trade menu or through history navigation keep opening exactly as before. Adding a @BindView field only means the generated binding also looks up the checkbox by its id. That id already exists in the layout, because the checked-change listener is attached to it.

A test should open the screen with EXTRAS_SYMBOL and EXTRAS_OPEN_SALE = true and assert three things: the checkbox is checked, textView_buy is disabled, and the form reports open sale. It should also confirm that opening without the key leaves Buy enabled and the box unchecked.

@@ -82,6 +82,8 @@
     CheckBox checkBox_sms;
     @BindView(R.id.screenStockBuySell_checkBox_email)
     CheckBox checkBox_email;
+    @BindView(R.id.screenStockBuySell_checkBox_open_sale)
+    CheckBox checkBox_openSale;
 
     @BindView(R.id.screenStockBuySell_linearLayout_orderTypeContainer)
     TouchableLinearLayout linearLayout_orderTypeContainer;
@@ -239,6 +241,11 @@
                 int amount = extras.getInt("EXTRAS_AMOUNT");
                 orderRequest.getForm().setAmount(amount);
                 editText_amount.setText("" + amount);
+            }
+            // Opens the screen ready for an open sale: setChecked fires onOpenSaleChange, which
+            // marks the form as open sale and disables the buy button before the check below.
+            if (extras.containsKey("EXTRAS_OPEN_SALE")) {
+                checkBox_openSale.setChecked(extras.getBoolean("EXTRAS_OPEN_SALE"));
             }
 
 
